Several settings in the preferences wrapper can be saved but not read back through it: the watched-video record, the active-user report flag, the last history page id, the inspiration ts data, the last finished history function, the upload and make counts, and the novel tweet task id. A caller that needs one has to go to the raw preferences, repeat an oddly spelled key and know how the value is stored. Each of these should be readable by name, including whether a given video was watched. What is already saved on devices, and what the setters write, must stay the same.

The setters I am looking at are one half of a pair. addVideoWatchState, setActiveUserReport, setLastHistoryPagerId, setInspirationTsData, setHistoryTaskFinishLastFunction, setImgUploadNum, setImgVideoMakeNum, setNovelTweetTaskId and setZaltaRelMakeNum all put a value into the preferences file, and none has a matching getter. The value reaches the disk, and the wrapper then offers no named way to get it back.

There is a way around it, because getPreferences is public and hands out the raw SharedPreferences. UserManage already reads a key of its own like that. For these nine settings it is a poor route, since the caller must retype a literal that lives inside a setter body. Two of the literals are easy to get wrong: "history_task_finish_last_funation" and "novel_tweet_makeing_taskId". Someone who types the correct English word gets the default back and no error at all.

Two of the settings also have a storage format that a raw reader must know. The history page id is passed as an int but stored as text, so after setLastHistoryPagerId(7) the file holds the string "7". A raw getInt on that key throws ClassCastException, as the comment on the setter warns. A warning in a comment is weaker than a method that does the conversion, so I want the wrapper to own both directions.

The watched-video record is the other one. addVideoWatchState glues entries together with '|'. Starting from nothing, adding "12", then "7", then "12" again leaves "12|7|12". AiVideoPlayActivity feeds it String.valueOf(taskId), so the entries are task ids in practice. The natural question to ask of such a record is whether a given video is in it, and today the only means is to fetch the string and pick it apart by hand.

The obvious hand-written check is a trap. With "12|7|12" stored, calling contains("1") on the raw string returns true, although no video 1 was ever recorded. The new isVideoWatched compares whole entries, so "1" gives false while "12" and "7" give true. That difference is the main reason I want the parsing in one place instead of at each screen that needs it.

getVideoWatchStates does the splitting and isVideoWatched rests on it. For "12|7|12" the list is "12", "7": each entry once, in the order it was first added. A LinkedHashSet gives me both properties without extra bookkeeping, and I copy it into an ArrayList so the caller gets an ordinary list that has no tie to the store. The regular expression has to escape the bar, because a bare "|" means alternation and would split between every character.

Empty pieces need care. With nothing stored, the read returns "", and splitting "" yields one empty string, which must not count as a watched video. A stored value that starts with the separator would also give an empty piece. Skipping empty pieces covers both, so an unset record is an empty list and isVideoWatched("") is false. Passing null is false too, since no entry is ever null. A trailing separator, which the writer explicitly tolerates, disappears in the split.

I considered making addVideoWatchState refuse duplicates while I am there, and decided against it. Its comment states that adding a value twice stores it twice, and anyone reading the raw string may count on the repeats. Collapsing them on the reading side gives the clean answer and leaves the stored text exactly as it is. One limit remains: an entry that itself contains '|' reads back as two entries. Task ids turned into text should not contain one, so I accept that.

For the page id the getter takes a fallback from the caller. Zero is a plausible page id, so a fixed default of 0 would blur "never set" with "the first page". With 7 stored, getLastHistoryPagerId(-1) returns 7; with nothing stored it returns -1. Integer.parseInt rejects the empty string with NumberFormatException, so a single catch handles both the unset case and text that some raw writer may have left there. A negative id also survives the round trip, since "-3" parses back to -3.

The last finished function has the same ambiguity, and I do not know from here whether 0 is a real function number, so its getter also lets the caller choose. This follows the precedent of the audit value, whose comment says the caller chooses the fallback and which is already called as getAudit(0). The three counts are different: no value and zero mean the same thing for a count, so they default to 0. The two text settings default to "", as the inspiration test video text does, which lets callers use TextUtils.isEmpty without a null case.

A getter that repeats the literal from its setter would recreate the problem inside this class, so the nine keys become private constants used on both sides. The values stay letter for letter the same, misspellings included, because installed copies already hold data under them. Correcting "funation" would look harmless and would silently lose every stored value. I put that reason in a comment above the constants, since a tidy-minded reader is likely to try it. They stay private because the point is for callers to stop needing keys.

The setters otherwise keep their behaviour. Those that use commit still commit and those that use apply still apply. This does not matter to the new readers, because both calls update the in-memory values before they return, and the getters go through the same getPreferences. A value set on one line can be read on the next. The comment on setLastHistoryPagerId does need adjusting: it says readers must use getString, which from now on concerns raw reads only.

I thought about a generic accessor, something like a typed get by key, instead of nine or so small methods. It would be shorter, but it puts the key and the storage type back into the caller's hands, which is precisely what is awkward now. Named pairs also match how the rest of these accessors read. Each getter takes its setter's name, even the odd ZaltaRel one, so that the pair is easy to find.

Tests should pin a round trip for each pair, plus the unset result of every getter. The page id deserves a case for 7, for unset and for non-numeric text placed through getPreferences. The watch record deserves the "12|7|12" case with the list, the true answers and the false answer for "1", along with the raw string to prove that duplicates are still stored. I also want one test that writes raw values under the literal old keys and reads them through the new getters, since that is what guards data already on devices.

@@ -13,12 +13,31 @@
 
 import com.prilabex.baselib.mgr.ActivityStackManage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AppPrefs {
 
     /**
      * Filled only by getInstance; the other members are static and do not touch it.
      */
     public static volatile AppPrefs instance;
+
+    /**
+     * Keys shared by a setter and its getter. The spellings, "funation" and "makeing" included,
+     * are what installed copies already hold on disk, so correcting one would lose its value.
+     */
+    private static final String KEY_VIDEO_WATCH_STATE = "VIDEOWATCHSTATE";
+    private static final String KEY_ACTIVE_USER_REPORT = "active_user_report";
+    private static final String KEY_LAST_HISTORY_PAGER_ID = "lastHistoryPagerId";
+    private static final String KEY_INSPIRATION_TS_DATA = "inspiration_ts_data";
+    private static final String KEY_HISTORY_TASK_FINISH_LAST_FUNCTION = "history_task_finish_last_funation";
+    private static final String KEY_IMG_UPLOAD_NUM = "img_upload_num";
+    private static final String KEY_IMG_VIDEO_MAKE_NUM = "img_video_make_num";
+    private static final String KEY_NOVEL_TWEET_TASK_ID = "novel_tweet_makeing_taskId";
+    private static final String KEY_ZALTA_REL_MAKE_NUM = "pic_dance_make_num";
 
     /**
      * The caller chooses the fallback that is returned when no audit value is stored.
@@ -66,6 +85,30 @@
      */
     public static Boolean isGuideVideoHistory() {
         return Boolean.valueOf(getPreferences().getBoolean("GUIDEVIDEOHISTORY", false));
+    }
+
+    /**
+     * The entries stored by addVideoWatchState, in the order each was first added: stored
+     * "12|7|12" gives "12", "7". Empty pieces are skipped, so an unset key gives an empty list. The
+     * list is a copy; changing it does not change what is stored.
+     */
+    public static List<String> getVideoWatchStates() {
+        String string = getPreferences().getString(KEY_VIDEO_WATCH_STATE, "");
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : string.split("\\|")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Compares whole entries, so with "12" stored, "1" is not watched. Null and "" are never
+     * watched.
+     */
+    public static boolean isVideoWatched(String videoWatchUserInfo) {
+        return getVideoWatchStates().contains(videoWatchUserInfo);
     }
 
     /**
@@ -90,26 +133,45 @@
      * filtered, so adding a value twice stores it twice.
      */
     public static void addVideoWatchState(String videoWatchUserInfo) {
-        String string = getPreferences().getString("VIDEOWATCHSTATE", "");
+        String string = getPreferences().getString(KEY_VIDEO_WATCH_STATE, "");
         if (TextUtils.isEmpty(string)) {
-            getPreferences().edit().putString("VIDEOWATCHSTATE", videoWatchUserInfo).apply();
+            getPreferences().edit().putString(KEY_VIDEO_WATCH_STATE, videoWatchUserInfo).apply();
         } else if (string.endsWith("|")) {
-            getPreferences().edit().putString("VIDEOWATCHSTATE", string + videoWatchUserInfo).apply();
+            getPreferences().edit().putString(KEY_VIDEO_WATCH_STATE, string + videoWatchUserInfo).apply();
         } else {
-            getPreferences().edit().putString("VIDEOWATCHSTATE", string + "|" + videoWatchUserInfo).apply();
+            getPreferences().edit().putString(KEY_VIDEO_WATCH_STATE, string + "|" + videoWatchUserInfo).apply();
         }
     }
 
     public static void setActiveUserReport(boolean active) {
-        getPreferences().edit().putBoolean("active_user_report", active).apply();
-    }
-
-    /**
-     * The id is stored as text, with 7 becoming "7", so readers must use getString; getInt on this
-     * key throws ClassCastException.
+        getPreferences().edit().putBoolean(KEY_ACTIVE_USER_REPORT, active).apply();
+    }
+
+    /**
+     * False until setActiveUserReport stores true.
+     */
+    public static boolean isActiveUserReport() {
+        return getPreferences().getBoolean(KEY_ACTIVE_USER_REPORT, false);
+    }
+
+    /**
+     * The id is stored as text, with 7 becoming "7", so a raw read must use getString; getInt on
+     * this key throws ClassCastException. getLastHistoryPagerId turns the text back into a number.
      */
     public static void setLastHistoryPagerId(int pagerId) {
-        getPreferences().edit().putString("lastHistoryPagerId", "" + pagerId).apply();
+        getPreferences().edit().putString(KEY_LAST_HISTORY_PAGER_ID, "" + pagerId).apply();
+    }
+
+    /**
+     * The caller chooses the fallback, because 0 may be a real page id. It is returned when no id
+     * is stored or the stored text is not a number.
+     */
+    public static int getLastHistoryPagerId(int defVal) {
+        try {
+            return Integer.parseInt(getPreferences().getString(KEY_LAST_HISTORY_PAGER_ID, ""));
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -120,7 +182,7 @@
     }
 
     public static void setInspirationTsData(String tsData) {
-        getPreferences().edit().putString("inspiration_ts_data", tsData).commit();
+        getPreferences().edit().putString(KEY_INSPIRATION_TS_DATA, tsData).commit();
     }
 
     public static void setInspirationPlayMakeNum(int num) {
@@ -128,23 +190,23 @@
     }
 
     public static void setHistoryTaskFinishLastFunction(int function) {
-        getPreferences().edit().putInt("history_task_finish_last_funation", function).commit();
+        getPreferences().edit().putInt(KEY_HISTORY_TASK_FINISH_LAST_FUNCTION, function).commit();
     }
 
     public static void setImgUploadNum(int imgUploadNum) {
-        getPreferences().edit().putInt("img_upload_num", imgUploadNum).commit();
+        getPreferences().edit().putInt(KEY_IMG_UPLOAD_NUM, imgUploadNum).commit();
     }
 
     public static void setImgVideoMakeNum(int imgVideoMakeNum) {
-        getPreferences().edit().putInt("img_video_make_num", imgVideoMakeNum).commit();
+        getPreferences().edit().putInt(KEY_IMG_VIDEO_MAKE_NUM, imgVideoMakeNum).commit();
     }
 
     public static void setNovelTweetTaskId(String taskId) {
-        getPreferences().edit().putString("novel_tweet_makeing_taskId", taskId).commit();
+        getPreferences().edit().putString(KEY_NOVEL_TWEET_TASK_ID, taskId).commit();
     }
 
     public static void setZaltaRelMakeNum(int num) {
-        getPreferences().edit().putInt("pic_dance_make_num", num).commit();
+        getPreferences().edit().putInt(KEY_ZALTA_REL_MAKE_NUM, num).commit();
     }
 
     public static void setRecordLastVideoTaskSet(String taskSet) {
@@ -181,6 +243,37 @@
 
     public static String getInspirationTiaoshiImgVideo() {
         return getPreferences().getString("inspiation_tiaoshi_imgvideo", "");
+    }
+
+    /** The text stored by setInspirationTsData, or "" when there is none. */
+    public static String getInspirationTsData() {
+        return getPreferences().getString(KEY_INSPIRATION_TS_DATA, "");
+    }
+
+    /**
+     * The caller chooses the fallback that is returned when no function is stored, so that an
+     * unset value can be told apart from function 0.
+     */
+    public static int getHistoryTaskFinishLastFunction(int defVal) {
+        return getPreferences().getInt(KEY_HISTORY_TASK_FINISH_LAST_FUNCTION, defVal);
+    }
+
+    /** The counts below are 0 until their setter stores a total. */
+    public static int getImgUploadNum() {
+        return getPreferences().getInt(KEY_IMG_UPLOAD_NUM, 0);
+    }
+
+    public static int getImgVideoMakeNum() {
+        return getPreferences().getInt(KEY_IMG_VIDEO_MAKE_NUM, 0);
+    }
+
+    public static int getZaltaRelMakeNum() {
+        return getPreferences().getInt(KEY_ZALTA_REL_MAKE_NUM, 0);
+    }
+
+    /** The id stored by setNovelTweetTaskId, or "" when there is none. */
+    public static String getNovelTweetTaskId() {
+        return getPreferences().getString(KEY_NOVEL_TWEET_TASK_ID, "");
     }
 
     /** The last video settings JSON under the names its readers use. */
